The grayscale image view used for quick-pay bank icons is silent. It never says when gray mode is switched. It never says that switching gray mode leaves the image already on screen untouched. It never says when a bitmap is converted, or what the conversion costs. When an icon shows up in color where gray was expected, or looks banded after conversion, there is nothing in the log to explain it. The view should report these moments clearly enough to diagnose such cases, without changing what it draws or which errors reach callers.

The view keeps a single flag, mIsGray, set through changeGray. While the flag is on, setImageBitmap replaces the incoming bitmap with a desaturated copy produced by tranImageColor. The class already declares a TAG built from its simple class name, but nothing ever uses it, and no log call exists anywhere in the class. changeGray even contains an empty branch for the case where no drawable is set, with only a "do nothing" comment in it. It looks like a spot where someone meant to say something and never did.

Three situations are worth diagnosing here, and all of them follow from the code as written.

First, changeGray only records the flag. The doc comment says the image already shown is not redrawn. So a caller that flips gray on after the icon was loaded gets a colored icon until the next setImageBitmap. From the outside that looks like gray mode simply failing.

Second, setImageBitmap lets a null bitmap pass through even in gray mode. That is correct, but it is indistinguishable from a conversion that silently produced nothing.

Third, tranImageColor always draws into an ARGB_4444 bitmap. That keeps only 4 bits per channel, so an ARGB_8888 source comes out with visible banding, and nobody can tell from the log that this precision drop happened. The allocation itself can also fail with an OutOfMemoryError, and today that error carries no hint of which size was being requested.

I want logging at exactly those points and nowhere else. In changeGray I compare the old and new flag before assigning. I log only when the value actually changes. The adapter calls changeGray(false) on every bind, so logging unconditionally would flood the log with identical lines. When it does change, I say whether a drawable is currently shown, using its simple class name. I also say that the flag takes effect at the next setImageBitmap. That fills the empty branch with something meaningful instead of deleting it. The behaviour stays identical: the flag is still stored first, and getDrawable is still read afterwards.

In setImageBitmap I log only while gray mode is on. A null bitmap gets a pass-through note. A real bitmap gets its width and height before conversion. The ternary that picks the converted or the original bitmap stays exactly as it is, so callers see no difference in what is drawn.

In tranImageColor I log a warning in the existing null guard. That guard is probably unreachable through tran2Gray, since setImageBitmap already filters nulls, but a log there costs nothing and makes future misuse visible. After the guard I record the start time with System.nanoTime and capture bm.getConfig() once. When the source is ARGB_8888, I note that the ARGB_4444 copy loses channel precision. getConfig can return null for some bitmaps; string concatenation then simply prints "null", so nothing breaks.

The createBitmap call goes into a try block that catches OutOfMemoryError, logs the requested dimensions with the throwable, and rethrows the same error. I deliberately do not fall back to the original bitmap. That would be a quiet behaviour change, since callers would suddenly get a colored icon instead of a crash, and the task is diagnostics only.

Just before the return, I log the saturation, the size, the source and destination configs, and the elapsed milliseconds. The existing comment about ARGB_4444 precision stays true, since the config is unchanged.

I considered wrapping all of this behind a debug switch, but the class has no such mechanism. Log.d and Log.w are the plain platform facilities, and release builds usually strip or filter debug output. The only new import is android.util.Log. I keep using the existing TAG rather than introducing a constant, and I do not rename anything. GrayImageView, changeGray and setImageBitmap are used from elsewhere and keep their signatures.

Take a 100 by 60 ARGB_8888 bank icon set while gray mode is on. Today the view silently shows a 100x60 ARGB_4444 gray copy. With the new lines the same copy is shown, and the log reads "setImageBitmap: converting 100x60 bitmap to gray". It then reads the ARGB_8888 precision note. Finally it reads "tranImageColor: sat=0.0 size=100x60 src=ARGB_8888 dst=ARGB_4444 cost=" followed by the measured milliseconds and "ms". Now take changeGray(true) called while an icon is already displayed and the flag was false. Today nothing is logged and the icon stays colored. After the change it stays colored just the same, but the log shows "changeGray: false -> true". The next line names the current drawable's class and explains that it is not redrawn. A repeated changeGray(false) on a view already in color mode logs nothing, exactly as before.

A test should check four things. With gray on, a non-null bitmap still yields an ARGB_4444 bitmap of the same dimensions. A null bitmap still reaches super.setImageBitmap as null. Calling changeGray with the current value emits no log line. Forcing an allocation failure still surfaces the OutOfMemoryError to the caller rather than swallowing it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class GrayImageView extends ImageView {
@@ -37,10 +38,19 @@
      * the next setImageBitmap call.
      */
     public void changeGray(boolean isGray) {
+        boolean changed = mIsGray != isGray;
+        if (changed) {
+            Log.d(TAG, "changeGray: " + mIsGray + " -> " + isGray);
+        }
         mIsGray = isGray;
         Drawable drawable = getDrawable();
         if(drawable == null) {
-            //do nothing
+            if (changed) {
+                Log.d(TAG, "changeGray: no drawable shown yet, flag applies to the next setImageBitmap");
+            }
+        } else if (changed) {
+            Log.d(TAG, "changeGray: current drawable " + drawable.getClass().getSimpleName()
+                    + " is not redrawn, flag applies to the next setImageBitmap");
         }
     }
 
@@ -48,6 +58,13 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap passes through unchanged. The gray version is a new bitmap, so the
         // caller's bitmap is not modified.
+        if (mIsGray) {
+            if (bm == null) {
+                Log.d(TAG, "setImageBitmap: gray mode on but bitmap is null, passing through");
+            } else {
+                Log.d(TAG, "setImageBitmap: converting " + bm.getWidth() + "x" + bm.getHeight() + " bitmap to gray");
+            }
+        }
         bm = (mIsGray && bm != null) ? tran2Gray(bm) : bm;
         super.setImageBitmap(bm);
     }
@@ -64,12 +81,25 @@
     private Bitmap tranImageColor(Bitmap bm, float sat) {
         Bitmap acceleGrayBmp = null;
         if (bm == null) {
+            Log.w(TAG, "tranImageColor: source bitmap is null, nothing to draw");
             return null;
+        }
+
+        long startNanos = System.nanoTime();
+        Bitmap.Config srcConfig = bm.getConfig();
+        if (srcConfig == Bitmap.Config.ARGB_8888) {
+            Log.d(TAG, "tranImageColor: source is ARGB_8888, copy is ARGB_4444 and loses channel precision");
         }
 
         // The copy uses ARGB_4444, which stores 4 bits per channel, so colors and alpha are kept
         // at lower precision than in an ARGB_8888 source.
-        acceleGrayBmp = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);//创建和原始图片一样大的新图片，用于显示
+        try {
+            acceleGrayBmp = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);//创建和原始图片一样大的新图片，用于显示
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "tranImageColor: cannot allocate " + bm.getWidth() + "x" + bm.getHeight()
+                    + " ARGB_4444 bitmap", e);
+            throw e;
+        }
 
         Canvas canvas = new Canvas(acceleGrayBmp);
         Paint p = new Paint();
@@ -81,6 +111,9 @@
         p.setColorFilter(cf);
 
         canvas.drawBitmap(bm, 0, 0, p);//使用了ColorMatrixColorFilter处理过的画笔重画一遍，所以图片会随着ColorMatrix不同而有所改变
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "tranImageColor: sat=" + sat + " size=" + bm.getWidth() + "x" + bm.getHeight()
+                + " src=" + srcConfig + " dst=" + acceleGrayBmp.getConfig() + " cost=" + costMs + "ms");
         return acceleGrayBmp;
     }
 
